The blood-sugar risk list shows each checkpoint's result next to its reference value, but every result looks the same. A reading well above or below its range gets the same plain text as a normal one, so the user has to compare two numbers by eye on every row to spot a problem, which is the point of a risk screen. The result should stand out in a warning colour when it falls outside the reference range. This applies to both the current and the previous reading, and unreadable references should stay neutral.

Today `getView` fills three text views per row. It puts the checkpoint name in `risk_danger`, either `prevValue` or `value` in `risk_result` depending on the public `LastTime` flag, and `refValue` in `risk_look`. The only thing that varies visually is the background stripe from `color[position % 2]`. Nothing relates the result to the reference, so an out-of-range sugar reading looks exactly like a normal one.

The adapter already holds both strings for the row at bind time. It is the natural place to compare them and colour the result, instead of asking each screen to do it. Two screens build this adapter and toggle `LastTime` on it, so doing the work here covers both without touching them. Neither the constructor nor the flag changes, and callers compile and behave as before apart from the new colouring.

The reference values are text. For blood sugar they are probably written as a range like "3.9-6.1", possibly with a unit, or as a one-sided bound like "<7.8". I read the numbers out with a small decimal pattern, `\d+(\.\d+)?`, rather than splitting on '-'. A pattern tolerates "3.9~6.1", trailing units and spaces. It also never reads the '-' separator as a minus sign, because it has no sign part and sugar readings are never negative. When the reference has two numbers I treat them as low and high, swapping them if they come reversed. When it has one, a '<' anywhere in the text makes it an upper limit and a '>' makes it a lower limit. A single bare number with no direction is not treated as a range at all.

For the result I take the first number in the string. If there is none, or the reference yields no usable bound, the row counts as in range and keeps its normal colour. That is deliberate. A false warning on a row the parser misread is worse than no warning, and the current behaviour is "never warn", so falling back to it is safe.

Take "7.8" with reference "3.9-6.1". Today it shows in the default text colour like any other row. With the check, low is 3.9 and high is 6.1, and 7.8 > 6.1, so `risk_result` gets the warning colour. "5.6" against the same reference is inside the range and stays in the default colour. "8.5" against "<7.8" gives only a high bound of 7.8, so it is flagged. "3.2" against "<7.8" is not flagged, because no lower bound exists.

Recycling is the main trap. Rows come back from the view's tag with whatever colour their last binding left on `risk_result`. If I only set the warning colour when out of range, a recycled red row would stay red for a normal value. The stripe code already handles this by setting the background on every call, and I do the same with the text colour: every bind sets either the warning colour or the normal one.

That raises the question of what "normal" is. Hard-coding black or a grey would override whatever `risk_danger_listview_item` declares for the result view. So when a row is first inflated I read `getCurrentTextColor()` from `risk_result` and keep it on the `ViewHolder`. At that moment nothing has recoloured the view, so the value is the layout's own colour, and later binds restore exactly that. The holder already exists for caching the three views, so one more int on it fits the pattern.

The warning colour is a constant next to the existing `color` array and written as a literal ARGB int in the same style. I do not go through a colour resource, because the file's existing colours are literals as well. The `@SuppressLint("ResourceAsColor")` on `getView` stays as it is.

`LastTime` still decides which value is shown, and the comparison always runs on the value actually displayed. Toggling the flag and redrawing therefore colours the previous readings by their own standing against the reference. I keep the order of the reads: the result text is set before `refValue` is read, as it is now. The existing comment about `toString` throwing on a null `value`, `prevValue` or `refValue` remains true, because both strings still come from `toString`. I leave that behaviour alone; this task is about colouring, not about missing data.

The parsing lives in two private static helpers, one that finds the first number in a string and one that decides whether a result is outside a reference. Neither touches adapter state, so both are easy to reason about and to exercise directly. I add the `java.util.regex` imports for `Pattern` and `Matcher`. Both are in the standard library, and nothing else is needed.

One weakness is worth stating. If a reference ever carries an extra number that is not a bound, for example a time marker such as "2h<7.8", the first two numbers would be read as a range of 2 to 7.8. The likely formats are a plain range or a plain bound, so I accept this for now. It should still be checked against the real data.

The header comment describes what a bound row resets, so it must now mention the result colour and the warning behaviour, or it becomes wrong. The `ViewHolder` gains its field. The comment on the stripe array stays accurate and needs nothing.

A test of the helper should pin these cases: a two-number range with results below, inside, at each edge and above, where the edges count as in range because the comparisons are strict. It should cover a reversed range, a '<' bound and a '>' bound, a reference with no numbers, and a result with no numbers. An adapter-level test should bind an out-of-range row, rebind the same view to an in-range item, and confirm the result view returns to the colour it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-sugar checkpoints as striped rows of name, value and reference value in the shared
  * risk row layout. A public LastTime flag chooses prevValue or value for the result column each
- * time a row is bound. Recycled rows come back with their ViewHolder from the view's tag and have
- * their background, name, result and reference reset.
+ * time a row is bound, and a result that lies outside the range in refValue is drawn in a warning
+ * colour. Recycled rows come back with their ViewHolder from the view's tag and have their
+ * background, name, result, result colour and reference reset.
  */
 package com.galvevio.mobile.adapter;
 
@@ -18,6 +19,8 @@
 import com.galvevio.mobile.jsonBean.RiskAssesSugarBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 风险评估血糖适配器
@@ -36,6 +39,16 @@
 		 * Indexed by position % 2: position 0 gets 0xffe9eff2 and position 1 gets 0xfff7f7f7.
 		 */
 		private int[] color = { 0xffe9eff2, 0xfff7f7f7 };
+
+		/**
+		 * Text colour of a result that lies outside its reference range.
+		 */
+		private static final int ABNORMAL_COLOR = 0xffe53935;
+
+		/**
+		 * Matches an unsigned decimal number, such as the 3.9 and 6.1 in "3.9-6.1".
+		 */
+		private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 		public Risk_SugarAdapter(Context context,List<RiskAssesSugarBean.checkPointsbean> checkPoints) {
 			this.context = context;
@@ -76,6 +89,8 @@
 						.findViewById(R.id.risk_result);
 				holder.risk_look = (TextView) convertView
 						.findViewById(R.id.risk_look);
+				// The layout's own colour, restored on rows whose result is in range.
+				holder.normalColor = holder.risk_result.getCurrentTextColor();
 				
 
 			} else {
@@ -96,26 +111,82 @@
 			}
 			holder.risk_danger.setText(checkPoints.get(position).name.toString());
 			// Each field goes through toString, so a null value, prevValue or refValue throws.
+			String result;
 			if(LastTime)
 			{
 				//有上次
-				holder.risk_result.setText(checkPoints.get(position).prevValue.toString());
+				result = checkPoints.get(position).prevValue.toString();
 			}
 			else
 			{
-				holder.risk_result.setText(checkPoints.get(position).value.toString());
+				result = checkPoints.get(position).value.toString();
 			}
-			holder.risk_look.setText(checkPoints.get(position).refValue.toString());
+			holder.risk_result.setText(result);
+			String reference = checkPoints.get(position).refValue.toString();
+			holder.risk_look.setText(reference);
+			// Set on every call so a recycled row never keeps the colour of its old result.
+			if (isOutOfRange(result, reference))
+			{
+				holder.risk_result.setTextColor(ABNORMAL_COLOR);
+			}
+			else
+			{
+				holder.risk_result.setTextColor(holder.normalColor);
+			}
 
 			
 			return convertView;
 
 		}
 
+		/**
+		 * Returns true when the first number in result lies outside the range written in
+		 * reference. Two numbers are read as low and high, one number with '<' as an upper
+		 * limit and one number with '>' as a lower limit. Anything that cannot be read counts
+		 * as in range, so such rows keep the normal colour.
+		 */
+		private static boolean isOutOfRange(String result, String reference) {
+			Double value = firstNumber(result);
+			if (value == null) {
+				return false;
+			}
+			Double low = null;
+			Double high = null;
+			Matcher matcher = NUMBER.matcher(reference);
+			if (matcher.find()) {
+				Double first = Double.valueOf(matcher.group());
+				if (matcher.find()) {
+					Double second = Double.valueOf(matcher.group());
+					low = Math.min(first, second);
+					high = Math.max(first, second);
+				} else if (reference.indexOf('<') >= 0) {
+					high = first;
+				} else if (reference.indexOf('>') >= 0) {
+					low = first;
+				}
+			}
+			if (low != null && value < low) {
+				return true;
+			}
+			return high != null && value > high;
+		}
+
+		/**
+		 * Returns the first number in text, or null when it holds none.
+		 */
+		private static Double firstNumber(String text) {
+			Matcher matcher = NUMBER.matcher(text);
+			if (matcher.find()) {
+				return Double.valueOf(matcher.group());
+			}
+			return null;
+		}
+
 		static class ViewHolder {
 			TextView risk_danger;
 			TextView risk_result;
 			TextView risk_look;
+			int normalColor;
 			
 		}
 
